When a LUN is taken offline, brought online or deleted by path and no LUN has that path on the SVM, the operation fails with an IndexOutOfBoundsException about a list index. That says nothing about the LUN or the SVM, so a mistyped path or an already deleted LUN looks like a programming fault. These three operations should instead fail with a NoSuchElementException whose message names the path and the SVM. Nothing may be changed on the cluster in that case, and operations on a LUN that does exist must behave as they do today.

The three operations share one opening. Each takes a REST connection scoped with withVserverName, puts the path into a query map under "name", calls Lun.getCollection and reads lunList.get(0).getUuid(). Only then does it build a Lun from that UUID and act on it. The weak step is get(0): a query that matches nothing is an ordinary outcome, yet the code treats a first element as certain. The comment in offlineLun even states that a path matching no LUN throws IndexOutOfBoundsException, so the behaviour is known but not useful to whoever receives it.

Take offlineLun with vserverName "svm1" and path "/vol/vol1/lun9", where no such LUN exists. At present the collection comes back empty and get(0) throws an IndexOutOfBoundsException, whose text is typically about index 0 and length 0. Neither "svm1" nor the path appears in it. With the new lookup the same call throws a NoSuchElementException reading "No LUN with path '/vol/vol1/lun9' found on SVM 'svm1'". An operator can act on that sentence: check the spelling, check the SVM, or conclude that the LUN is already gone.

I want one private lookup, resolveLunUuid, rather than an emptiness check repeated in three methods. The query lines are the same in all of them, and three copies of a message tend to drift apart. The lookup takes the OntapRestConnection the caller has already scoped, so it opens no connection of its own, and it takes the SVM name only to put it in the message. It keeps the same query key, the same null and empty-array arguments, and the same choice of the first match, so an existing LUN resolves to the same UUID as before.

For the exception type I choose NoSuchElementException from java.util. It says what happened, it is unchecked, so the overriding signatures stay as they are, and it needs only an import. OntapRestException is tempting because this is REST code, but the server has reported no error here: it has answered the query with zero records. Dressing that up as a server error would mean inventing an error code, and I would also have to check how that class is constructed. Returning quietly is worse still, since a caller of destroyLun or onlineLun would believe the work was done.

The type change is the one thing a caller can notice. NoSuchElementException is not a subclass of IndexOutOfBoundsException, so code that catches the latter by name around these calls would stop catching it. That is improbable, but it deserves a search before merging. Handlers for RuntimeException or Exception keep working. The licence and adaptive QoS policy services refer to this class only to obtain a logger, so they are unaffected.

A few edge cases matter. Several matches still resolve to the first one, and I keep that remark in the comment on the lookup. I test with CollectionUtils.isEmpty, which also covers a null collection; that would be a NullPointerException today and becomes the same not-found message. An exception thrown by Lun.getCollection itself still passes straight through, because the lookup catches nothing, so a refused or failed request is never mistaken for a missing LUN.

Order matters most in destroyLun. The UUID is resolved before the fresh Lun is created, and withAutoDelete(true).delete() comes after that, so a missing LUN ends the call before any delete request and before the "Deleted lun in path" log line. In onlineLun the failure likewise precedes lun.get(), setEnabled(true) and patch(). Other path-based operations probably carry the same lookup and could adopt this one later; I keep this step to offline, online and delete.

Tests should make the collection query return an empty list and call each of the three methods, asserting the NoSuchElementException and that its message contains both the path and the SVM name. They should also verify that no patch or delete goes out in that case. A second set should return two LUNs and confirm that the first UUID is the one acted on. One more should let the query throw and check that the same exception reaches the caller unwrapped.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -330,15 +331,8 @@
     OntapRestConnection restConnection =
         ontapConnectionProvider.getRESTConnection().withVserverName(vserverName);
 
-    HashMap<String, String> queryParam = new HashMap<String, String>();
-    queryParam.put("name", path);
-
-    List<Lun> lunList =
-        Lun.getCollection(restConnection.getHostConnection(), queryParam, null, new String[0]);
-
-    // A path matching no LUN makes get(0) throw IndexOutOfBoundsException. Any matches after the
-    // first are ignored.
-    String lunUUID = lunList.get(0).getUuid();
+    // A path matching no LUN ends the call here with a NoSuchElementException.
+    String lunUUID = resolveLunUuid(restConnection, vserverName, path);
     Lun lun = new Lun(lunUUID);
     lun.setConnection(restConnection.getHostConnection());
     lun.get();
@@ -358,13 +352,7 @@
     OntapRestConnection restConnection =
         ontapConnectionProvider.getRESTConnection().withVserverName(vserverName);
 
-    HashMap<String, String> queryParam = new HashMap<String, String>();
-    queryParam.put("name", path);
-
-    List<Lun> lunList =
-        Lun.getCollection(restConnection.getHostConnection(), queryParam, null, new String[0]);
-
-    String lunUUID = lunList.get(0).getUuid();
+    String lunUUID = resolveLunUuid(restConnection, vserverName, path);
     Lun lun = new Lun(lunUUID);
     lun.setConnection(restConnection.getHostConnection());
     lun.get();
@@ -516,14 +504,9 @@
     OntapRestConnection restConnection =
         ontapConnectionProvider.getRESTConnection().withVserverName(vserverName);
 
-    HashMap<String, String> queryParam = new HashMap<String, String>();
-    queryParam.put("name", path);
-
-    List<Lun> lunList =
-        Lun.getCollection(restConnection.getHostConnection(), queryParam, null, new String[0]);
     // The LUN is located by path, but deletion uses a fresh Lun holding only the UUID. No get() is
     // needed before delete.
-    String lunUUID = lunList.get(0).getUuid();
+    String lunUUID = resolveLunUuid(restConnection, vserverName, path);
 
     Lun lun = new Lun(lunUUID);
     lun.setConnection(restConnection.getHostConnection());
@@ -534,6 +517,27 @@
   }
 
   /**
+   * Looks the LUN up by path on the given connection and returns the UUID of the first match. Any
+   * matches after the first are ignored. When nothing matches, the NoSuchElementException names
+   * the path and the SVM. REST errors propagate to the caller.
+   */
+  private String resolveLunUuid(
+      OntapRestConnection restConnection, String vserverName, String path) {
+
+    HashMap<String, String> queryParam = new HashMap<String, String>();
+    queryParam.put("name", path);
+
+    List<Lun> lunList =
+        Lun.getCollection(restConnection.getHostConnection(), queryParam, null, new String[0]);
+
+    if (CollectionUtils.isEmpty(lunList)) {
+      throw new NoSuchElementException(
+          String.format("No LUN with path '%s' found on SVM '%s'", path, vserverName));
+    }
+    return lunList.get(0).getUuid();
+  }
+
+  /**
    * Marks this bean as the REST implementation, overriding the client type of the ZAPI parent.
    */
   @Override
